Hard-difficulty mission times are never recorded. Each player's mission completion record starts with a separate best time for hard difficulty, but completing a mission cannot say that the run was on hard, so that value stays at its starting placeholder forever. The player also has no way to ask for a mission's best time at either difficulty, which leaves screens to read the raw placeholder. Completions should be able to say they were on hard, and the player should report a best time per mission and difficulty, with "no time yet" when nothing has been recorded. Existing callers must keep working.

When a mission is unlocked, unlockMission creates a MissionCompletionRecord with two best times, bestCompletionTime and bestCompletionTimeOnHard, and sets both to Integer.MAX_VALUE. The only place a time is written afterwards is setMissionCompleted. It takes the mission, the completion time, a timedOut flag and the database, and it updates only bestCompletionTime through a min with the stored value. Nothing in the player ever lowers bestCompletionTimeOnHard, so a record's hard best stays at Integer.MAX_VALUE no matter how often the mission is finished on hard.

The cause is in the signature: setMissionCompleted has no way to learn the difficulty. I plan to add an overload that takes a boolean onHard before the database argument. The existing four-argument method becomes a one-line delegate that passes false. A caller that exists today then gets exactly what it gets now: the same exception when the record is missing, the same min on bestCompletionTime, the same completed = !timedOut, and the same single update call.

I considered a separate method that writes only the hard time. That would fetch and update the record twice for one completion, and callers could record the hard time and forget the normal completion. An optional flag on the method that already owns the update keeps one fetch, one update and one rule. I also considered making the hard best time replace the normal one on hard runs, but a mission played only on hard would then report no overall best time at all. So a hard run competes for both values, while a normal run leaves the hard best alone. The hard update uses the same (int)Math.min pattern as the normal one, so truncation and the starting value behave the same way.

The timed-out case follows the existing comment: the best time is kept whether or not the attempt timed out. I apply the same rule to the hard time rather than inventing a different policy for one difficulty. The completed flag still reflects only the latest call, and I leave that alone because it is outside this task.

The second half of the need is reading the times back. Without a reader, any screen that wants to show a best time has to fetch the record itself and know that Integer.MAX_VALUE means "never completed". I plan to add a getBestCompletionTime that takes a mission code, a difficulty flag and the database, and returns a nullable Integer. It returns null when the code is null, when MissionCompletionRecord.getForMission(this, missionCode, db) finds no record (the mission is locked), or when the chosen best time is still at or above Integer.MAX_VALUE. I also add a MissionSummary overload, the same way isMissionCompleted has both forms. The lookup by code uses the call that unlockMission already makes, so it relies on nothing new.

The exact field types on MissionCompletionRecord are decided in that class. They are probably int, given the (int) cast and the Integer.MAX_VALUE assignments. To avoid relying on that, the reader loads the chosen field into a double before comparing and casting, which compiles whether the fields are int, long or double. The @Nullable annotation is already imported and already used on unlockNextMission, so it matches the file's style.

Comments have to follow. The class header says where mission progress lives, so I mention that the record also keeps a separate hard best time. The unlockMission comment says the MAX_VALUE start lets the first completion win the min in setMissionCompleted. That is still true, but it now also carries the "no time yet" meaning that the reader depends on, so I say so there. The setMissionCompleted javadoc gets a companion on the new overload that describes the flag.

Take a worked example. Suppose a mission is unlocked and then finished on hard in 5000.7 seconds. Today the only call available sets bestCompletionTime to 5000 and leaves bestCompletionTimeOnHard at Integer.MAX_VALUE. With the flag set, both become 5000. A later normal run of 4000.2 seconds lowers bestCompletionTime to 4000 and leaves the hard value at 5000. The reader then returns 4000 for normal and 5000 for hard. Before any completion it returns null for both, and it returns null for a code that was never unlocked.

A test should cover several cases. A legacy call without the flag must leave the hard best untouched. A hard call must lower both values. A slower hard run must not raise either value. The reader must return null for a missing record and for a value still at Integer.MAX_VALUE. It must also return the truncated integer once a time exists, so 5000.7 gives 5000.

None of this changes the stored format. No column is added, and the existing fields are just written in a case that was previously unreachable, so saved data and the table definition are untouched.

@@ -4,9 +4,10 @@
  * tables. getDefaultPlayer loads the lowest-id row through getAll, or inserts a new player with
  * the first story mission unlocked. Callers then change the public fields, for example through
  * updateStatistics or updateAdaptiveFitness, and the base class writes them back using getValues.
- * Mission progress lives in MissionCompletionRecord rows keyed by this player's id. unlockMission
- * must create that record before setMissionCompleted or unlockCollectibles is called for a
- * mission, because both throw when it is absent.
+ * Mission progress lives in MissionCompletionRecord rows keyed by this player's id, including a
+ * separate best time for runs on hard difficulty. unlockMission must create that record before
+ * setMissionCompleted or unlockCollectibles is called for a mission, because both throw when it
+ * is absent.
  */
 package com.dalralix.thewalk.data.models;
 
@@ -521,6 +522,14 @@
      * Updates the MCR for the mission. A timed out mission is not marked as completed.
      */
     public void setMissionCompleted(Mission mission, double missionCompletionTime, boolean timedOut, SQLiteDatabase db) {
+        setMissionCompleted(mission, missionCompletionTime, timedOut, false, db);
+    }
+
+    /**
+     * Updates the MCR for the mission, also recording the time against hard difficulty when onHard
+     * is true. A timed out mission is not marked as completed.
+     */
+    public void setMissionCompleted(Mission mission, double missionCompletionTime, boolean timedOut, boolean onHard, SQLiteDatabase db) {
         MissionCompletionRecord mcr = MissionCompletionRecord.getForMission(this, mission, db);
         if (mcr == null) throw new RuntimeException("Trying to complete a mission that has no mission completion record. It should not be possible to play a mission before the MCR for the mission exists.");
 
@@ -528,6 +537,11 @@
         // example, 5000.7 seconds against that start gives a min of 5000.7, truncated to 5000 by
         // the int cast. The best time is kept whether or not the attempt timed out.
         mcr.bestCompletionTime = (int)Math.min(missionCompletionTime, mcr.bestCompletionTime);
+        // A hard run is still a completion, so it competes for the overall best above and for the
+        // hard best here; a normal run leaves the hard best untouched.
+        if (onHard) {
+            mcr.bestCompletionTimeOnHard = (int)Math.min(missionCompletionTime, mcr.bestCompletionTimeOnHard);
+        }
         // completed reflects only the latest call: a timed-out attempt sets it to false even after
         // an earlier success.
         mcr.completed = !timedOut;
@@ -549,6 +563,25 @@
         );
         // Any row matching this player, this mission and completed = 1 makes the result true.
         return DatabaseUtils.queryNumEntries(db, MissionCompletionRecord.TABLE_NAME, where, new String[]{missionCode}) > 0;
+    }
+
+    /**
+     * The best completion time in seconds for the mission, on hard difficulty when onHard is true,
+     * or null when the mission is not unlocked or has no recorded time at that difficulty.
+     */
+    @Nullable
+    public Integer getBestCompletionTime(MissionSummary mission, boolean onHard, SQLiteDatabase db) {
+        return getBestCompletionTime(mission.getMissionCode(), onHard, db);
+    }
+    @Nullable
+    public Integer getBestCompletionTime(String missionCode, boolean onHard, SQLiteDatabase db) {
+        if (missionCode == null) return null;
+        MissionCompletionRecord mcr = MissionCompletionRecord.getForMission(this, missionCode, db);
+        if (mcr == null) return null;
+        // The Integer.MAX_VALUE start value set by unlockMission means no time has been recorded.
+        double best = onHard ? mcr.bestCompletionTimeOnHard : mcr.bestCompletionTime;
+        if (best >= Integer.MAX_VALUE) return null;
+        return (int) best;
     }
 
     /**
@@ -605,7 +638,7 @@
             mcr.missionCode = missionCode;
             mcr.completed = false;
             // Best times start at Integer.MAX_VALUE so that the first recorded completion wins the
-            // min in setMissionCompleted.
+            // min in setMissionCompleted; until then getBestCompletionTime reports no time.
             mcr.bestCompletionTime = Integer.MAX_VALUE;
             mcr.bestCompletionTimeOnHard = Integer.MAX_VALUE;
 
